When a sprite or font block is broken, loading gives no hint of what went wrong. A block cut short ends in a bare array index error with no offset or size. Frames that use a colour the palettes lack, or animations that show a frame that does not exist, load silently and are simply never drawn. Loading should report these problems on the error stream, without changing what loading does.

loadData walks the block with a single cursor p and indexes data directly at every step, except for the animation records, which it copies with System.arraycopy. If the block is shorter than its own counts say, the first read past the end throws ArrayIndexOutOfBoundsException. That exception only carries the index, not which block was being read or how long the array was. Several blocks probably live in one resource array at different offsets, so the offset is the most useful fact when hunting a bad one, and it is exactly what gets lost.

I keep the exception as it is, same type and same object, because callers may depend on it. The body moves into a private readBlock, and loadData becomes a thin wrapper that catches ArrayIndexOutOfBoundsException, prints the offset, the array length and the exception message to System.err, then rethrows. I considered tagging each section with a progress variable so the message could name the part that ran short. That would scatter assignments through the whole loop structure for little gain, since offset and length are enough to find the block in the data. Take ten bytes whose first two say five frames. Today that is a bare ArrayIndexOutOfBoundsException at index 10. With the wrapper, the same exception is rethrown after a line saying the block at offset 0 of 10 bytes ends early.

The second weakness is blocks that parse cleanly but describe things that cannot be drawn. The layout asks for at least one palette and one colour. With paletteCount or colourCount at 0, there is no usable colour, and the drawing code probably skips every frame as transparent. A frame whose colour byte is at or above colourCount has the same fate, probably by resolving to colour 0 with alpha 0. An animation record whose frame byte is at or above the frame count fails exists, so it paints nothing and has zero size. After lineSpacing and letterSpacing are read, I check each of these and print one line per problem. The per-frame colour check runs only when colourCount is non-zero, so an empty palette gives one message rather than one per frame. For example, with two frames, colourCount 2 and colours[1] equal to 3, loading today succeeds quietly and frame 1 is invisible. Now it prints "Sprite: frame 1 uses colour 3 of 2; it is not drawn". An animation 0 whose second record shows frame 7 of a 4-frame block prints "Sprite: animation 0 record 1 shows frame 7 of 4".

None of this changes the loaded state, the return, or which exceptions escape. The empty-block substitution for a null array stays inside readBlock. The built-in empty block declares one palette of one colour and no frames, so it raises no warnings. Glyph 0 of a font has width 0 but still carries a colour byte, so a sane font stays quiet too. The name loadData and its signature remain, so the existing callers are unaffected.

A test should feed a truncated block and check that ArrayIndexOutOfBoundsException still escapes. It should load blocks with an out-of-range colour, an out-of-range animation frame and zero palettes, then check that the fields come out exactly as before and that the error stream carries the matching lines. It should also confirm that a well-formed block prints nothing.

@@ -82,8 +82,22 @@
 	private int editedFrame = -1;
 	private int[] rgb;
 
-	/** Reads a block in the layout above, starting at offset. */
+	/**
+	 * Reads a block in the layout above, starting at offset. A block that ends early is
+	 * reported on System.err before its exception is passed on; frames or animations that
+	 * cannot be drawn are reported there too.
+	 */
 	public void loadData(byte[] data, int offset) {
+		try {
+			readBlock(data, offset);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			System.err.println("Sprite: block at offset " + offset + " of "
+					+ (data == null ? 0 : data.length) + " bytes ends early: " + e.getMessage());
+			throw e;
+		}
+	}
+
+	private void readBlock(byte[] data, int offset) {
 		if (data == null) {
 			data = EMPTY_BLOCK;
 			offset = 0;
@@ -121,6 +135,25 @@
 		}
 		lineSpacing = data[p++] & 0xFF;
 		letterSpacing = data[p++] & 0xFF;
+		if (paletteCount == 0 || colourCount == 0) {
+			System.err.println("Sprite: block at offset " + offset + " has " + paletteCount
+					+ " palettes of " + colourCount + " colours; nothing is drawn");
+		} else {
+			for (int i = 0; i < count; i++) {
+				if ((colours[i] & 0xFF) >= colourCount) {
+					System.err.println("Sprite: frame " + i + " uses colour " + (colours[i] & 0xFF)
+							+ " of " + colourCount + "; it is not drawn");
+				}
+			}
+		}
+		for (int a = 0; a < anims.length; a++) {
+			for (int at = 0; at < anims[a].length; at += 5) {
+				if ((anims[a][at] & 0xFF) >= count) {
+					System.err.println("Sprite: animation " + a + " record " + at / 5
+							+ " shows frame " + (anims[a][at] & 0xFF) + " of " + count);
+				}
+			}
+		}
 		palette = 0;
 		editedFrame = -1;
 	}
